The add-product draft can only be read on request, and its product and image come from two separate reads. When sign-out wipes the draft in the background, a screen that already shows it is not told and keeps displaying data that no longer exists. A read that overlaps the wipe can also pair a product with a missing image. Screens should be able to observe the product and image as one consistent pair, getting the current state first and then an update after every save or wipe. Existing reads and writes must keep working as they do today.

The store offers plain reads and writes. `setProduct` and `saveImageUri` each call `settingStore.update` for one key, `clearProduct` removes both keys and then clears the selected categories, and readers ask for the product and the image through separate members. Nothing in this path announces that a value has changed. A caller that read the draft a moment ago has no way to learn that it is now out of date, short of reading it again.

That matters because the wipe is not always started by the screen that shows the draft. The init block launches a collector on `coroutineScope`, which defaults to `Dispatchers.IO`, and a SignedOut state leads to both settings being removed there. The add-product view models call `setProduct` and the media one also calls `saveImageUri`, so several screens work on the same draft. Each of them would have to guess when to read again.

There is a second weakness in the same lines. `clearProduct` removes the product first and the image second, with no lock around the pair. Suppose the store holds a product P1 and an image U1. A reader that fetches the product before the first removal and the image after the second gets P1 with null, a combination that nobody saved. A reader that runs between the two removals gets null with U1. If I only added a notification, observers would inherit this problem, so the combined read has to be consistent as well.

I therefore add a nested `Draft` type that holds the nullable product and the nullable image URI, and a `drafts` flow that emits it. `readDraft` builds the value from the existing `product` getter and `getImageUri`, so the rule that turns stored defaults back into null stays in one place. The combined read and all the writes to the two settings take the same lock. With P1 and U1 stored, a read that overlaps the wipe now gives either P1 with U1 or null with null. The setters need the lock too: otherwise a snapshot could read P1, let another thread save P2 and U2, and then return P1 with U2.

The obvious alternative is a `MutableStateFlow` that holds the `Draft` itself. I decide against it for two reasons. It would need an initial value, so constructing the store would read the settings even when no screen observes the draft. It would also keep a second copy of the data, which could drift away from the setting store. Instead, the state flow `changes` holds only a token, and `drafts` maps each token to a fresh read, so the setting store remains the single source of truth.

The token is a new `Any()` for every write. A `MutableStateFlow` ignores a value equal to its current one, and two separate `Any()` instances are never equal, so saving the same product twice still counts as a change. A counter would also work, but incrementing it is a read followed by a write, which would need its own protection against concurrent writers. Assigning a fresh object does not. I also leave out `distinctUntilChanged`, because it would depend on how `NewProduct` implements equality, and a repeated emission is harmless to a screen that simply renders the draft.

The token is set after the lock is released. Setting it can resume a collector immediately on the same thread, and I do not want collector code to run while the lock is held. For the same reason `clearSelectedCategories` stays outside the lock, since it belongs to another class. In `clearProduct` the token is set last, so an observer that reacts to the empty draft by looking at the categories finds that call already finished.

Declaration order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and the coroutine launched in init can run on another thread before the constructor returns. If `lock` or `changes` were declared below that block, an early SignedOut event could reach `clearProduct` while those fields are still null. I declare them above it and say why in a comment, because a later reordering would bring the fault back without any compiler error.

Observers should know two limits. State flows are conflated, so a `setProduct` followed quickly by `saveImageUri` may arrive as one emission with both values, or as two with the product first. The final state always arrives, because each write sets its token after the write is done. The flow also reacts only to writes made through this class, so code that updates the public settings directly would go unnoticed; whether any such code exists still has to be checked. I also assume that the setting store returns an updated value on the next read, which is probably how the callers use it already.

A test should collect `drafts` from an empty store and expect a `Draft` with two nulls, then save P1 and U1 and expect the latest emission to carry both. After `clearProduct` it should expect two nulls again, with the categories already cleared when that emission arrives. A SignedOut transition should give the same result without a direct call. Another test should run wipes and collection in parallel, saving P1 and U1 before each wipe, and assert that no emission pairs a null product with U1.

@@ -4,6 +4,9 @@
  * is encoded with default values: the draft setting defaults to a product with a sentinel tax
  * category, and the image setting defaults to an empty string. The getters turn these defaults
  * back into null.
+ *
+ * The drafts flow lets screens observe the product and the image as one pair. It emits when
+ * collection starts and after every save or wipe made through this class.
  */
 package com.landeto.polaris.components.api.products
 
@@ -15,7 +18,10 @@
 import com.landeto.polaris.ui.screens.addProduct.components.ProductCategoriesUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class NewProductStore(
@@ -24,6 +30,31 @@
     val categoriesUseCase: ProductCategoriesUseCase,
     coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO),
 ) {
+    /**
+     * The draft product and its image URI, read together. Either is null when it is not saved.
+     */
+    data class Draft(
+        val product: NewProduct?,
+        val imageUri: Uri?,
+    )
+
+    // lock and changes must stay above the init block: the coroutine launched there may call
+    // clearProduct on another thread before the constructor has finished.
+
+    // Guards the writes and the combined read, so a Draft never mixes values from before and
+    // after a wipe.
+    private val lock = Any()
+
+    // Holds a new token after each write. Two tokens are never equal, so saving the same value
+    // again still notifies collectors.
+    private val changes = MutableStateFlow(Any())
+
+    /**
+     * Emits the current draft when collection starts, and again after each save or wipe. Writes in
+     * quick succession may be merged into one emission, which carries the latest values.
+     */
+    val drafts: Flow<Draft> = changes.map { readDraft() }
+
     init {
         coroutineScope.launch {
             sessionState.stateChanged.collect {
@@ -47,16 +78,27 @@
             }
         }
 
+    private fun readDraft(): Draft = synchronized(lock) {
+        Draft(product = product, imageUri = getImageUri())
+    }
+
     fun setProduct(product: NewProduct) {
-        settingStore.update(newProductSetting, product)
+        synchronized(lock) {
+            settingStore.update(newProductSetting, product)
+        }
+        changes.value = Any()
     }
 
     fun clearProduct() {
         // Removing both keys makes later reads fall back to the defaults, which product and
         // getImageUri report as null.
-        settingStore._remove(newProductSetting, NewProduct::class)
-        settingStore._remove(newImageUri, String::class)
+        synchronized(lock) {
+            settingStore._remove(newProductSetting, NewProduct::class)
+            settingStore._remove(newImageUri, String::class)
+        }
         categoriesUseCase.clearSelectedCategories()
+        // Notified last, so collectors that react to the empty draft find the categories cleared.
+        changes.value = Any()
     }
 
     companion object {
@@ -79,7 +121,10 @@
     }
 
     fun saveImageUri(uri: Uri) {
-        settingStore.update(newImageUri, uri.toString())
+        synchronized(lock) {
+            settingStore.update(newImageUri, uri.toString())
+        }
+        changes.value = Any()
     }
 
     fun getImageUri(): Uri? {
